The attendee note dialog spells out the same resetting of the calendar activity's decline-dialog state twice, once when a button is clicked and once when the dialog is dismissed. Keep that rule in a single place so the two paths cannot drift apart, with no change in behaviour.

Both onClick and onDismiss fetch the hosting activity, test that it is non-null and a CalendarBaseActivity, cast it, and call setDeclineDialogState(0). The statements are identical, and the comment in onDismiss even says it is the same reset as in onClick. Nothing but that comment ties them together, so a change to the state value or to the host check could easily reach one path and miss the other.

I want one private method that owns the lookup, the check and the call, with both callbacks using it. Dropping the reset from onClick and relying on dismissal alone would be shorter, but it would move the reset later, after the note text is captured and super.onClick has run. Whether anything depends on that order would still have to be checked, so I keep both calls exactly where they are: first in onClick, and before super.onDismiss in onDismiss.

The null test can go at the same time, because instanceof is already false for null. With getActivity() returning null, the present condition stops at the first operand and skips the call; the new condition evaluates null instanceof CalendarBaseActivity, gets false, and skips it too. With a CalendarBaseActivity as host, both forms call setDeclineDialogState(0). With any other FragmentActivity, both do nothing. EventViewFragment creates this dialog with its activity as the context, and its use of the constructor and setListener is unaffected.

The method stays private, since only these two callbacks need it, and the comment in onDismiss about clearing the state however the dialog closes remains true and worth keeping. A test should pin down that a click and a dismissal each set the state to 0 on a CalendarBaseActivity host, that the click does so before the base handling runs, and that a missing or different host causes no failure.

@@ -109,11 +109,7 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Reset the calendar activity's dialog state
-        FragmentActivity activity = getActivity();
-        if (activity != null && activity instanceof CalendarBaseActivity) {
-            ((CalendarBaseActivity) activity).setDeclineDialogState(0);
-        }
+        resetDeclineDialogState();
 
         // Keep the entered text only when the positive button was clicked
         attendeeText = Dialog.BUTTON_POSITIVE == which ? attendeeInput.getText().toString().trim() : "";
@@ -152,11 +148,19 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Same reset as in onClick, so the state is cleared however the dialog closes.
+        resetDeclineDialogState();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Resets the decline-dialog state of a hosting CalendarBaseActivity. Does nothing when there
+     * is no host or it is another kind of activity.
+     */
+    private void resetDeclineDialogState() {
         FragmentActivity activity = getActivity();
-        // Same reset as in onClick, so the state is cleared however the dialog closes.
-        if (activity != null && activity instanceof CalendarBaseActivity) {
+        if (activity instanceof CalendarBaseActivity) {
             ((CalendarBaseActivity) activity).setDeclineDialogState(0);
         }
-        super.onDismiss(dialog);
     }
 }
